The measurement home screen has two gaps around sign-in and around the order in which it gets its data. First, a guest who taps a grid entry is sent to login. When they come back signed in, the tap is forgotten and their bound GSM devices are never fetched. Second, a signed-in user can tap blood sugar or bracelet before the supported-device list has loaded, and that tap runs into a list that does not exist yet.

Wanted: after a successful login the tapped entry opens by itself, and the GSM devices load once the user is signed in. An early blood sugar or bracelet tap waits for the supported devices and then goes ahead. If the earlier load produced nothing, the tap starts the load again.

Today the screen does its setup once. `onCreate` calls `loadSupportDevices`, which asks `DeviceManager` for the supported devices and names this activity as the callback. It also calls `loadGsmDevices`, which fetches bound GSM devices only when `PesLoginManager` does not report a guest. Nothing repeats either step later. A tap in the grid from a guest goes to `ActivitySwitcher.triggerLogin(this, -1)`, and that is the end of it. The position the guest tapped is not kept anywhere.

The first consequence follows from those lines alone. A guest opens the screen, so `loadGsmDevices` skips the request. The guest taps blood pressure, logs in and comes back. The activity is normally not recreated, so `onCreate` does not run again and the GSM devices are never requested for the now-signed-in user. The guest also has to tap blood pressure a second time, even though signing in was only a step on the way to measuring.

The second problem is an ordering issue. Blood sugar and bracelet call `loadBindDevicesOfType`, which starts a bound-device query and hands a `BindDevicesCallback` this activity and the device type. I know that callback later calls `ui.findSupportDevice(deviceType)` to fill the extra for the bind screen. `findSupportDevice` loops over `supportDevices`, and only `onGetSupportDeviceStateChanged` sets that field. If the bound-device query answers before the support-device load, the loop runs over null and the activity crashes. The same happens if the support-device callback delivered null data, because the field is stored exactly as given.

Take two concrete cases. A guest taps position 1, blood sugar. Today they reach login and come back to a screen that does nothing. After the change the position is remembered, `onResume` sees a signed-in user, fetches the GSM devices and opens entry 1. That calls `loadBindDevicesOfType(7)` as a direct tap would. In the other case, a signed-in user taps bracelet, position 3, before the supported devices arrive. Today the type-4 query starts at once, and its callback may iterate a null list. After the change type 4 is parked. When `onGetSupportDeviceStateChanged` delivers a non-null list, the query for type 4 starts, and by then `findSupportDevice` has something to search.

For the login case I use `onResume` as the single place where the screen catches up with the login state. Waiting for an activity result is the other option, but the existing call passes -1 to `triggerLogin`. That value is probably a request code meaning no result is wanted, and I do not want to change how the login screen is launched or what it returns. `onResume` runs whenever the user comes back, whatever route the login took. It also runs right after `onCreate` on first launch, so the screen must cope with a resume that has nothing to do.

That is why `loadGsmDevices` gets a `gsmDevicesRequested` flag and `onResume` simply calls it. On first launch the call in `onCreate` sends the request and sets the flag, and the call in `onResume` does nothing. For a guest both calls are skipped until the first resume after a successful login, which sends exactly one request. I keep the call in `onCreate` so that method still reads as before.

The remembered tap lives in `pendingEntryPosition`, and `onResume` clears it before acting on it, so it is used at most once. If the user comes back still a guest, the login was abandoned, and I drop the tap rather than keep it. Otherwise a sign-in much later from some other route would suddenly open a measurement screen. To let `onResume` and `onItemClick` share the dispatch, the switch moves into a private `openEntry(int position)`. `onItemClick` keeps its `isFastDoubleClick` guard and its guest check. The resumed entry skips the double-tap guard because it is not a tap. I also save the pending position in `onSaveInstanceState` and read it back in `onCreate`. The login screen covers this one, so the system may recreate it, and losing the tap then would bring back the same gap in a less obvious form.

For the early-tap case, `loadBindDevicesOfType` now checks `supportDevices` first. While it is null, the method records the device type in `pendingBindDeviceType` and returns without querying. If no support-device load is running, it starts one. A `supportDevicesLoading` flag is set in `loadSupportDevices` before the `DeviceManager` call and cleared in the callback. Setting it first matters: if the database read happens to deliver synchronously, the callback runs inside that call and clears the flag itself. It also sees the pending type already in place, because I record the type before I call `loadSupportDevices`.

I considered putting a null check inside `findSupportDevice` and returning null there. That only hides the race: the bind screen would get a null device extra even though the list was about to arrive. Deferring the query is what makes the later lookup meaningful. So `findSupportDevice` keeps its loop, and its comment notes that the query path now reaches it only after the list exists.

`onGetSupportDeviceStateChanged` still stores `data` as given, so its existing comment stays true. It then clears the loading flag. If a type is waiting and the stored list is non-null, it clears the pending type and calls `loadBindDevicesOfType` with it, which now passes the null check and queries. If the data came back null, the pending type stays and the flag is off. The next blood sugar or bracelet tap then overwrites the pending type and starts a fresh load, which covers the retry for a load that produced nothing. This assumes the callback fires once per load. If `DeviceManager` reports intermediate states through the same method, that still has to be checked, but the worst case is one extra load on a later tap.

There is one more edge. If a blood sugar tap is waiting and the user then taps blood pressure, a late support-device callback would otherwise open the bind screen on top of the blood pressure screen. So `openEntry` clears `pendingBindDeviceType` at the start of every entry. Blood sugar and bracelet set it again only if they have to wait. The latest tap wins, and a direct entry cancels any waiting lookup.

None of this changes what a successful tap produces. Blood pressure and weight still open `DeviceMeasureUI` with device id 1 and 2 under the same extra key. Blood sugar and bracelet still query types 7 and 4 with the current uid, and the callback still receives this activity. `findSupportDevice` keeps its signature and package-private `final` visibility, so `BindDevicesCallback` compiles and behaves as before. `TabMainUI` still starts the activity with a plain intent.

A test should pin down these cases. A guest tap followed by a resume as a signed-in user opens that entry exactly once and sends one GSM request. A resume while still a guest opens nothing and forgets the tap. A blood sugar tap with no support list yet sends no bound-device query until the support callback delivers a list, and then sends exactly one for type 7. A null delivery leaves the tap waiting, and a later tap starts a new load. A blood pressure tap in between cancels a waiting bracelet lookup. Recreating the activity with a saved pending position still opens the entry after login.

@@ -50,15 +50,66 @@
      */
     private ArrayList<SupportDevice> supportDevices;
 
+    /** 没有待处理的入口或设备类型 */
+    private static final int NO_PENDING = -1;
+    /** Key under which a tapped-but-unhandled entry survives recreation while login is shown. */
+    private static final String STATE_KEY_PENDING_ENTRY = "cn.velmeria.health.ui.MeasureUI.state_key_pending_entry";
+
+    /**
+     * Grid position a guest tapped before being sent to login. It is opened on return once the
+     * user is signed in, and dropped if the user comes back still a guest.
+     */
+    private int pendingEntryPosition = NO_PENDING;
+
+    /**
+     * Device type whose bound-device query waits for the support devices, because the callback of
+     * that query looks the device up in supportDevices.
+     */
+    private int pendingBindDeviceType = NO_PENDING;
+
+    /** True while a support-device load is in flight, so a tap does not start a second one. */
+    private boolean supportDevicesLoading;
+
+    /** Bound GSM devices are fetched once per screen, as soon as the user is signed in. */
+    private boolean gsmDevicesRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_measure);
+
+        if (savedInstanceState != null) {
+            pendingEntryPosition = savedInstanceState.getInt(STATE_KEY_PENDING_ENTRY, NO_PENDING);
+        }
 
         initViews();
         loadSupportDevices();
         loadGsmDevices();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A guest who signs in from this screen never passed through onCreate as a user, so the
+        // GSM devices are fetched here as well; the flag keeps it to one request.
+        loadGsmDevices();
+
+        if (pendingEntryPosition != NO_PENDING) {
+            int position = pendingEntryPosition;
+            pendingEntryPosition = NO_PENDING;
+            // Still a guest means the login was abandoned, and the tap is forgotten.
+            if (!PesLoginManager.getInstance().isGuest()) {
+                openEntry(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PENDING_ENTRY, pendingEntryPosition);
     }
 
 
@@ -92,12 +143,16 @@
 
 
     private void loadSupportDevices() {
+        // Set before the call, so a callback delivered at once still clears it.
+        supportDevicesLoading = true;
         DeviceManager.getInstance().getSupportDevicesFromDb(this);      //获取支持设备的信息
     }
 
     private void loadGsmDevices() {
-        // Guests have no bound devices to fetch, so the request is skipped for them.
-        if (!PesLoginManager.getInstance().isGuest()) { //判断是否为游客
+        // Guests have no bound devices to fetch, so the request is skipped until they sign in,
+        // and then sent only once.
+        if (!gsmDevicesRequested && !PesLoginManager.getInstance().isGuest()) { //判断是否为游客
+            gsmDevicesRequested = true;
             DeviceManager.getInstance().getBindedGsmDevices();
         }
     }
@@ -133,42 +188,60 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) { //MEASURE_ENTRY_TYPE_BP = 0;  血压，BG=1,数字等同于对应的下标index
         // Quick repeat taps are ignored, so a double tap does not open two screens.
         if (!isFastDoubleClick()) {
-            Intent intent = new Intent();
-
             if (PesLoginManager.getInstance().isGuest()) {
+                // Remembered so the entry opens by itself once the user comes back signed in.
+                pendingEntryPosition = position;
                 ActivitySwitcher.triggerLogin(this, -1);
             } else {
-                intent.setClass(MeasureUI.this, DeviceMeasureUI.class);
-                switch (position) {
-
-                    case MEASURE_ENTRY_TYPE_BP:
-                        // Blood pressure opens DeviceMeasureUI directly with device id 1, and
-                        // weight with device id 2.
-                        intent.putExtra("cn.velmeria.health.ui.DeviceMeasureUI.extra_data_key_device_id", 1);
-                        startActivity(intent);
-                        break;
-
-                    case MEASURE_ENTRY_TYPE_BG:                                                         //血糖
-                        // Blood sugar is looked up as device type 7 and bracelet as type 4. The
-                        // unused intent is dropped, and what happens next is left to the callback.
-                        loadBindDevicesOfType(7);
-                        break;
-
-                    case MEASURE_ENTRY_TYPE_WEIGHT:
-                        intent.putExtra("cn.velmeria.health.ui.DeviceMeasureUI.extra_data_key_device_id", 2);
-                        startActivity(intent);
-                        break;
-
-                    case MEASURE_ENTRY_TYPE_BRACELET:                                               // 手环
-                        loadBindDevicesOfType(4);
-                        break;
-                }
-            }
+                openEntry(position);
+            }
+        }
+    }
+
+    /** 打开对应的测量入口 */
+    private void openEntry(int position) {
+        // A newer entry replaces any lookup still waiting for the support devices.
+        pendingBindDeviceType = NO_PENDING;
+
+        Intent intent = new Intent();
+        intent.setClass(MeasureUI.this, DeviceMeasureUI.class);
+        switch (position) {
+
+            case MEASURE_ENTRY_TYPE_BP:
+                // Blood pressure opens DeviceMeasureUI directly with device id 1, and
+                // weight with device id 2.
+                intent.putExtra("cn.velmeria.health.ui.DeviceMeasureUI.extra_data_key_device_id", 1);
+                startActivity(intent);
+                break;
+
+            case MEASURE_ENTRY_TYPE_BG:                                                 //血糖
+                // Blood sugar is looked up as device type 7 and bracelet as type 4. The
+                // unused intent is dropped, and what happens next is left to the callback.
+                loadBindDevicesOfType(7);
+                break;
+
+            case MEASURE_ENTRY_TYPE_WEIGHT:
+                intent.putExtra("cn.velmeria.health.ui.DeviceMeasureUI.extra_data_key_device_id", 2);
+                startActivity(intent);
+                break;
+
+            case MEASURE_ENTRY_TYPE_BRACELET:                                           // 手环
+                loadBindDevicesOfType(4);
+                break;
         }
     }
 
     /** 读取该类型已绑定的设备 */
     private void loadBindDevicesOfType(int deviceType) {
+        if (supportDevices == null) {
+            // The callback looks the device up in supportDevices, so the query waits for them;
+            // a load that is not running (or produced nothing) is started again here.
+            pendingBindDeviceType = deviceType;
+            if (!supportDevicesLoading) {
+                loadSupportDevices();
+            }
+            return;
+        }
         // The query uses the current user's uid; the callback is given this activity and the
         // device type.
         DeviceManager.getInstance().getBindDevicesFromDb(PesLoginManager.getInstance().getUid(), deviceType, new BindDevicesCallback(MeasureUI.this, deviceType));
@@ -178,10 +251,20 @@
     public void onGetSupportDeviceStateChanged(int errorCode, int state, ArrayList<SupportDevice> data) {
         // Stored as given, whatever errorCode or state is reported.
         supportDevices = data;
+        supportDevicesLoading = false;
+
+        // A blood sugar or bracelet tap that came too early goes ahead now that the list is here.
+        if (pendingBindDeviceType != NO_PENDING && supportDevices != null) {
+            int deviceType = pendingBindDeviceType;
+            pendingBindDeviceType = NO_PENDING;
+            loadBindDevicesOfType(deviceType);
+        }
     }
 
     /** 查找支持设备  */
     final SupportDevice findSupportDevice(int deviceModeID) {
+        // Bound-device queries start only once supportDevices is set, so their callback finds a
+        // list here.
         // Returns the first device whose id equals deviceModeID, or null when none matches.
         for (SupportDevice supportDevice : supportDevices) {
             if (supportDevice.getDeviceId() == deviceModeID) {
